The search results screen handles sport results and food results with two separate copies of the same paging logic: ending the refresh and load-more animations, appending or replacing rows, marking the end of the data and switching to the no-data layout. Choosing the page before a request is likewise spread over several spots, and the compare-mode flag and the tapped row are looked up repeatedly. Anyone adjusting paging has to find every copy and keep them aligned. Please bring each rule down to one place, with results, requests and tap behaviour exactly as they are now.

The two result observers in this fragment do the same job. Both the `sportLiveData` observer and the `foodListLiveData` observer finish the refresh and load-more animations, check whether the list is null or empty, call `resetNoMoreData` or `setNoMoreData(true)`, choose between `adapter.addData` and `adapter.setData`, and toggle `noDataLayout` against `smartRefresh`. The only real difference is that the sport observer first maps its items into `FoodListEntity`.

The copies have already drifted in form. The sport observer sets `setNoMoreData(true)` in the else branch, before the visibility switch, while the food observer does it in a separate check at the end. The result is the same, but a reader has to compare the two blocks to be sure of that, and a change to the paging rule has to be made twice.

The request side has a smaller version of the same problem. `onLoadMore` increments `currentPage` and calls `loadPage(keyword)`, `onRefresh` sets it to 1 and calls `loadPage(keyword)`, and the keyword observer sets it to 1, stores the keyword and calls `loadPage(it)`. In all three cases the argument equals the stored `keyword` field, so the parameter carries no information and merely shadows the field. What really varies between the callers is the page.

I therefore make the page the parameter. `loadPage(page)` assigns `currentPage` and reads the keyword from the field, so the load-more listener passes `currentPage + 1`, and the refresh listener and the keyword observer pass 1. `onLoadMore` and `onRefresh` then have nothing left to do, and since both are private they can go. The keyword observer must store the new keyword before it calls `loadPage(1)`, otherwise the request would carry the previous search term.

The assignment to `currentPage` has to stay ahead of the request. The observers decide between appending and replacing by looking at `currentPage`, so a late assignment could make a second page replace the first. Setting it as the first statement of `loadPage` keeps that ordering and states it once for every caller.

For the results I add a private `showPage` that owns the whole sequence. It takes a flag saying whether the page is empty and two functions, one that appends the rows and one that replaces them. Each observer prepares its rows and calls `showPage`, so the sport observer is reduced to its mapping plus that call, and the food observer to reading its list plus the same call.

The more obvious signature would accept a list of `FoodListEntity` directly. I hold back from that because `onItemClick` treats a row from `adapter.getData()` as possibly null, with `?.id ?: 0` and `?.name ?: ""`, so the element type of the food list may well be nullable, and that would have to be checked against the adapter and the response class. Passing two functions keeps the helper independent of the element type, and each observer still hands the adapter the type it already accepts. The price is a pair of short lambdas at each call.

Take a search that finds nothing, so page 1 comes back with an empty list. Today both observers end the animations, mark no more data, show `noDataLayout` and hide `smartRefresh`. In the new code `isEmpty` is true and `currentPage` is 1, so `showPage` calls `setNoMoreData(true)`, skips both row functions, and sets the same two visibilities. If instead page 3 is empty, `isEmpty` is still true but the first-page condition is false, so the list stays visible and only load-more is stopped, as before.

Now take page 2 arriving with 10 items while the adapter already holds 10 rows. The present condition, a non-empty adapter and `currentPage != 1`, selects `addData` and gives 20 rows. `showPage` evaluates the same two conditions and calls `append`. With `currentPage` at 1 it calls `replace`, however many rows are present, so a refresh still swaps the whole list. A later page arriving at an empty adapter also still goes through `setData`.

Null lists need a little care. Both observers currently use `isNullOrEmpty`, so a null list counts as an empty page. I use `it.list.orEmpty()`, which turns null into an empty list and otherwise returns the same list instance, so the food observer passes the adapter the very object it passes today. For sports, mapping keeps the number of items, so checking emptiness after the mapping gives the same answer as checking it before. The sport observer's `it?.list` suggests tolerance of a null payload, but the later `it.list` has no safe call, so that tolerance is not real and I do not carry the `?.` over.

The order of calls matters slightly as well. I keep the finishing calls first, then the no-more-data state and the rows, then the visibilities, which is exactly the sport observer's order. For food, the only shift is that `setNoMoreData(true)` now runs before the visibility assignments instead of after them. Both happen within the same observer callback, so I expect no visible difference.

The compare flag is read in two places with the same expression, once for the adapter's constructor argument and once in `onItemClick`. I move it into a private `isFoodCompare` property with a getter. A `lazy` property would look similar to the ones nearby, but it would freeze the value at first use, whereas `onItemClick` now reads the intent on every tap. The getter keeps that.

In `onItemClick` the expression `adapter.getData()[position]` occurs four times across the three outcomes. Reading it once into `item` makes it plain that the returned, published and opened row is the same one. The cast to `Parcelable` stays only in the compare branch, and the fallbacks of 0 and an empty name stay in the detail branch. `FoodSearchActivity` builds the fragment with its plain constructor and `FoodChoiceActivity` configures it through `apply`, and neither is affected because only private functions change.

A test should pin down the paging outcomes for both sources: an empty or null first page shows the no-data layout, an empty later page keeps the list visible and marks no more data, a non-empty second page appends, and a first page replaces. On the request side it should check that a new keyword is sent with page 1 after several load-more calls, that load-more from page 3 asks for page 4, and that a refresh asks for page 1 with the stored keyword. Running the same cases against sports and foods is the useful part, since both now depend on the same code.

@@ -57,7 +57,7 @@
         // when absent; being lazy, it is first built in initView.
         FoodSearchResultAdapter(
             requireContext(),
-            requireActivity().intent.getBooleanExtra("foodCompare", false)
+            isFoodCompare
         )
     }
 
@@ -67,6 +67,12 @@
     private var currentPage = 1
 
     private var keyword = ""
+
+    /**
+     * Read from the host activity's intent on each access, so it needs an attached fragment.
+     */
+    private val isFoodCompare: Boolean
+        get() = requireActivity().intent.getBooleanExtra("foodCompare", false)
 
     /**
      * When true, loadPage calls the sports endpoint instead of the food one.
@@ -100,10 +106,10 @@
         currentPage = 1
         binding.smartRefresh.setEnableAutoLoadMore(false)
         binding.smartRefresh.setOnLoadMoreListener {
-            onLoadMore()
+            loadPage(currentPage + 1)
         }
         binding.smartRefresh.setOnRefreshListener {
-            onRefresh()
+            loadPage(1)
         }
         val layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.layoutManager = layoutManager
@@ -123,79 +129,37 @@
         // A new keyword always restarts at page 1 and is stored so that refresh and load-more can
         // reuse it.
         viewModel.keywordLiveData.observe(viewLifecycleOwner) {
-            currentPage = 1
             keyword = it
-            loadPage(it)
+            loadPage(1)
         }
 
         viewModel.sportLiveData.observe(viewLifecycleOwner) {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
             // Sport items are mapped into FoodListEntity, with caloryValue converted to a Double,
             // so the same adapter can show both kinds of result.
-            val foodArray = it?.list
-            if (!foodArray.isNullOrEmpty()) {
-                val list: List<FoodListEntity> = foodArray.map {
-                    FoodListEntity().apply {
-                        this.id = it.id
-                        this.name = it.name
-                        this.thumbImageUrl = it.thumbImageUrl
-                        this.valueList = ValueEntity().apply {
-                            this.calory = it.caloryValue?.toDouble()
-                        }
+            val sports: List<FoodListEntity> = it.list.orEmpty().map { sport ->
+                FoodListEntity().apply {
+                    this.id = sport.id
+                    this.name = sport.name
+                    this.thumbImageUrl = sport.thumbImageUrl
+                    this.valueList = ValueEntity().apply {
+                        this.calory = sport.caloryValue?.toDouble()
                     }
                 }
-                binding.smartRefresh.resetNoMoreData()
-                // Rows are appended only past page 1 when the adapter already holds data. For
-                // example, page 2 with 10 existing rows gives 20, while page 1 replaces
-                // everything.
-                if (adapter.getData().isNotEmpty() && currentPage != 1) {
-                    adapter.addData(list)
-                } else {
-                    adapter.setData(list)
-                }
-            } else {
-                // This stops load-more until a later non-empty page calls resetNoMoreData.
-                binding.smartRefresh.setNoMoreData(true)
             }
-
-            // Only an empty first page hides the list, so an empty later page keeps the rows
-            // already shown.
-            if (it.list.isNullOrEmpty() && currentPage == 1) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.smartRefresh.visibility = View.GONE
-            } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.smartRefresh.visibility = View.VISIBLE
-            }
+            showPage(
+                isEmpty = sports.isEmpty(),
+                append = { adapter.addData(sports) },
+                replace = { adapter.setData(sports) }
+            )
         }
 
         viewModel.foodListLiveData.observe(viewLifecycleOwner) {
-            binding.smartRefresh.finishRefresh()
-            binding.smartRefresh.finishLoadMore()
-
-            val foodArray = it.list
-            if (!foodArray.isNullOrEmpty()) {
-                binding.smartRefresh.resetNoMoreData()
-                if (adapter.getData().isNotEmpty() && currentPage != 1) {
-                    adapter.addData(it.list)
-                } else {
-                    adapter.setData(it.list)
-                }
-            }
-
-
-            if (foodArray.isNullOrEmpty() && currentPage == 1) {
-                binding.noDataLayout.visibility = View.VISIBLE
-                binding.smartRefresh.visibility = View.GONE
-            } else {
-                binding.noDataLayout.visibility = View.GONE
-                binding.smartRefresh.visibility = View.VISIBLE
-            }
-
-            if (foodArray.isNullOrEmpty()) {
-                binding.smartRefresh.setNoMoreData(true)
-            }
+            val foods = it.list.orEmpty()
+            showPage(
+                isEmpty = foods.isEmpty(),
+                append = { adapter.addData(foods) },
+                replace = { adapter.setData(foods) }
+            )
         }
         // Replaces the whole list regardless of currentPage, outside the paging flow.
         viewModel.foodEntitiesLiveData.observe(viewLifecycleOwner) {
@@ -203,28 +167,46 @@
         }
     }
 
-    private fun onLoadMore() {
-        // The page is advanced before the request, so the observers see currentPage above 1 and
-        // append.
-        currentPage++
-        loadPage(keyword)
-    }
-
-    private fun onRefresh() {
-        currentPage = 1
-        loadPage(keyword)
+    /**
+     * Updates the list and the refresh layout for the result of the currentPage request. At most
+     * one of append and replace is called, and neither is called for an empty page.
+     */
+    private fun showPage(isEmpty: Boolean, append: () -> Unit, replace: () -> Unit) {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
+
+        if (isEmpty) {
+            // This stops load-more until a later non-empty page calls resetNoMoreData.
+            binding.smartRefresh.setNoMoreData(true)
+        } else {
+            binding.smartRefresh.resetNoMoreData()
+            // Rows are appended only past page 1 when the adapter already holds data. For
+            // example, page 2 with 10 existing rows gives 20, while page 1 replaces
+            // everything.
+            if (adapter.getData().isNotEmpty() && currentPage != 1) {
+                append()
+            } else {
+                replace()
+            }
+        }
+
+        // Only an empty first page hides the list, so an empty later page keeps the rows
+        // already shown.
+        val showNoData = isEmpty && currentPage == 1
+        binding.noDataLayout.visibility = if (showNoData) View.VISIBLE else View.GONE
+        binding.smartRefresh.visibility = if (showNoData) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(position: Int) {
         // In compare mode the chosen item is put on the host intent as "food_choice" and returned
         // with RESULT_OK. The cast requires the item to implement Parcelable.
-        val isFoodCompare = requireActivity().intent.getBooleanExtra("foodCompare", false)
+        val item = adapter.getData()[position]
         if (isFoodCompare) {
             requireActivity().setResult(
                 Activity.RESULT_OK,
                 requireActivity().intent.putExtra(
                     "food_choice",
-                    adapter.getData()[position] as Parcelable
+                    item as Parcelable
                 )
             )
             StatisticsHelper.recordEvent("click_addcontrast_btn", "food_searchpage")
@@ -235,19 +217,24 @@
         // With "choiceFood" set, the item goes into the shared view model for the host to observe.
         // Otherwise the detail screen opens, using id 0 and an empty name when the item is null.
         if (arguments?.getBoolean("choiceFood") == true) {
-            viewModel.foodEntityLiveData.value = adapter.getData()[position]
+            viewModel.foodEntityLiveData.value = item
         } else {
             startActivity(
                 FoodDetailActivity.createIntent(
                     requireActivity(),
-                    adapter.getData()[position]?.id ?: 0,
-                    adapter.getData()[position]?.name ?: ""
+                    item?.id ?: 0,
+                    item?.name ?: ""
                 )
             )
         }
     }
 
-    private fun loadPage(keyword: String) {
+    /**
+     * Requests the given page for the stored keyword. currentPage is set before the request, so
+     * the observers see the page they are receiving.
+     */
+    private fun loadPage(page: Int) {
+        currentPage = page
         // Every request carries the keyword as "name" and a page size of 10. The page key differs
         // by mode: "pageNum" for sports and "page" for foods.
         val params = JsonObject().apply {
